A notification row can cut the sender's name out of its message, but it cannot say whether that cut worked. When the expected phrase is missing, the "name" is silently the whole message. A view that styles the name by its length then styles the entire text, with no way to notice. The row should also report whether a real name was found before the type's fixed phrase, and give the text that follows the name. Views could then style the name and the action separately, and fall back cleanly when parsing fails. Existing results must stay exactly as they are.

Today getUserName picks a fixed phrase from the normalised type and calls split on getMessageFromServer, then takes the first element. For "follow" the phrase is " is now following you", for "support" it is " Has sent you a new message", and so on. The "liked" branch first tries " likes your post" and falls back to " like your post" when the first split returns a single element. Types without a phrase return an empty string. The method's own comment admits the weak spot: when the phrase is absent, split hands back the whole message as its only element, so the "name" is the full message.

Nothing on the row lets a caller tell those two outcomes apart. The support view holder takes getUserName().length() to size the name part of its text. When the message does not carry the phrase, that length covers the whole message, and the view styles everything as a name. Follow and unfollow send the same string, and the comment in follow already warns that it can be the whole message. So the row knows the answer internally but never exposes it.

What I want is two small public queries on the row. The first returns a boolean saying whether getUserName really found a name. The second returns the text from the phrase onwards, such as "is now following you", so a view can lay out the action next to the name instead of re-splitting the message itself. The view-model already does such a re-split for follow messages, with its own copy of " is now following you". That shows callers need this piece.

The important decision is what "found a name" means. One option is to search the message independently with indexOf for each phrase. That would disagree with getUserName in at least one real case. For "Ann likes your post" with no trailing text, split(" likes your post") yields "Ann" plus a trailing empty string, which Java discards, so the array has length 1. The fallback split on " like your post" then finds nothing and returns the whole message. An indexOf check would say a name was found while getUserName returns "Ann likes your post". A view using both would get a flag and a name that contradict each other.

So I derive the new answers from getUserName itself. A private helper takes the name getUserName returns and checks that the message starts with that name followed directly by one of the type's phrases. If so, it returns the name's length as the end of the name; otherwise it returns -1. The flag is that end being non-negative. The trailing text is the message from one past that end, which drops the single leading space every phrase starts with. The flag is therefore always a truthful statement about getUserName's result, and the two can never disagree.

The "liked" case above is then reported as no name found, which is honest: getUserName did hand back the whole message. Fixing how the singular phrase is split is a separate behavioural change. I leave it alone, because follow, unfollow and the support view depend on today's exact strings.

To check "followed by one of the phrases" I need the phrase list per type. The phrases today are only string literals inside the split calls. I move them into private constants and have getUserName split on those same constants. A private method switches on getTypeOfNotification with the same labels as getUserName and returns the phrases for that type. "liked" gets both the plural and the singular phrase, and every unmatched type gets an empty array. Since the phrases contain no regex metacharacters, passing the constants to split gives exactly what the literals gave, so getUserName's results do not move. Putting the phrases in one place also means a new phrase cannot be added to one switch and forgotten in the other without the shared constant showing it.

I also require the name to be non-empty. Suppose a message begins directly with the phrase, for example " is now following you too" on a follow row. Java keeps the leading empty string for a positive-width match, so getUserName returns "". The message does start with "" plus the phrase. Calling an empty string a found name would invite a view to style zero characters as a name, and that is better reported as not found. Types with no phrase return an empty name and an empty phrase list, so they report false through either path.

Some worked values. For a follow row whose message is "Ann is now following you", getUserName returns "Ann". The message starts with "Ann is now following you", so the flag is true and the trailing text is "is now following you". For a support row with "Bo has sent you a new message", getMessageFromServer turns " has " into " Has ", getUserName gives "Bo", the flag is true, and the trailing text is "Has sent you a new message".

For "Ann and Bo like your post" on a liked row, the plural split misses, and the singular fallback gives "Ann and Bo". The plural phrase does not follow that name but the singular one does, so the flag is true and the trailing text is "like your post". For "Ann likes your post." with a period, the plural split gives two elements, the name is "Ann", and the trailing text is "likes your post.". For a follow row whose message is just "Welcome", getUserName returns "Welcome", the flag is false and the trailing text is empty.

When the flag is false I return an empty trailing text rather than the whole message. A view that shows the name followed by the action then does not print the message twice. The flag is there for the view to choose its fallback explicitly.

Exceptions stay as they are. The new queries call getUserName and getTypeOfNotification, so a "feed_post" row with null data or a null data type still throws, as getTypeOfNotification's comment describes. A null raw type still throws from the switch. A message that consists of exactly the phrase makes split return an empty array, and the [0] in getUserName throws there today; the new queries inherit that rather than hiding it. Rows built as today probably never hit these cases, since callers already read getUserName on them.

Around the new methods I update the class header to mention them, extend getUserName's comment to point at the flag, and add a clause to the follow comment naming the query that reports the whole-message case. No constructor parameter, field or listener signature changes. The view holders, the fragment's "subscription" check and the view-model's construction compile and behave as now.

A test should pin down the cases above. Follow, support and the "Ann and Bo" liked message should give a true flag with the exact trailing strings. "Ann likes your post" should give a false flag and an empty trailing text, while getUserName still returns the whole message. A message starting with the phrase should report false. A subscription row should report false with an empty trailing text. For each, getUserName should return the same string it returns now.

@@ -2,7 +2,9 @@
  * Holds one notification row: public final fields from the server record, a mutable translated
  * text, and injected callbacks. Through those callbacks the row reads follow and match state and
  * starts follow or match actions. getTypeOfNotification normalises the raw type, and getUserName
- * uses that result to cut the sender's name out of the message. Follow and unfollow pass the
+ * uses that result to cut the sender's name out of the message. The row also says whether that
+ * name really stands before the type's fixed phrase and returns the text from that phrase on, so
+ * a view can style the name and the action apart. Follow and unfollow pass the
  * source user id with that parsed name, while match state, accept and decline key on the id of the
  * attached data.
  */
@@ -30,6 +32,19 @@
     public final int modified;
     public final FeedUser_ notificationUser;
     public final String avatarUrl;
+
+    /**
+     * Fixed phrases that follow the sender's name in each message type. They are matched
+     * case-sensitively against getMessageFromServer and hold no regex metacharacters, so
+     * getUserName can pass them to split unchanged. Each one starts with a single space.
+     */
+    private static final String LIKES_PHRASE = " likes your post";
+    private static final String LIKE_PHRASE = " like your post";
+    private static final String FOLLOW_PHRASE = " is now following you";
+    private static final String PRIVATE_MATCH_PHRASE = " Has invited you to a private match";
+    private static final String COMMENT_PHRASE = " Has commented on your post";
+    private static final String COMMENT_REPLY_PHRASE = " Has replied to your comment";
+    private static final String SUPPORT_PHRASE = " Has sent you a new message";
 
     /**
      * Starts as an empty string rather than null and is filled in later through
@@ -97,8 +112,8 @@
     /**
      * Returns the text before the type's fixed phrase, matched case-sensitively against
      * getMessageFromServer. If the phrase is absent, split returns the whole message as its only
-     * element, so the name is the full message. Types without a phrase, such as subscription,
-     * return an empty string.
+     * element, so the name is the full message; hasUserNameInMessage tells those cases apart.
+     * Types without a phrase, such as subscription, return an empty string.
      */
     public String getUserName() {
         final String[] array;
@@ -106,20 +121,20 @@
             case "liked":
                 // For example, "Ann and Bo like your post" has no " likes your post" and splits
                 // into one element. The retry with " like your post" then returns "Ann and Bo".
-                array = getMessageFromServer().split(" likes your post");
+                array = getMessageFromServer().split(LIKES_PHRASE);
                 return array.length == 1
-                        ? getMessageFromServer().split(" like your post")[0]
+                        ? getMessageFromServer().split(LIKE_PHRASE)[0]
                         : array[0];
             case "follow":
-                return getMessageFromServer().split(" is now following you")[0];
+                return getMessageFromServer().split(FOLLOW_PHRASE)[0];
             case "private_match":
-                return getMessageFromServer().split(" Has invited you to a private match")[0];
+                return getMessageFromServer().split(PRIVATE_MATCH_PHRASE)[0];
             case "comment":
-                return getMessageFromServer().split(" Has commented on your post")[0];
+                return getMessageFromServer().split(COMMENT_PHRASE)[0];
             case "comment_reply":
-                return getMessageFromServer().split(" Has replied to your comment")[0];
+                return getMessageFromServer().split(COMMENT_REPLY_PHRASE)[0];
             case "support":
-                return getMessageFromServer().split(" Has sent you a new message")[0];
+                return getMessageFromServer().split(SUPPORT_PHRASE)[0];
             default:
                 return "";
         }
@@ -160,6 +175,25 @@
         return message.replace(" has ", " Has ");
     }
 
+    /**
+     * Returns true when getUserName found a real name: a non-empty text that the message
+     * continues with one of the type's fixed phrases right after. It is false when the phrase is
+     * missing and getUserName fell back to the whole message, and for types without a phrase.
+     */
+    public boolean hasUserNameInMessage() {
+        return findUserNameEnd() >= 0;
+    }
+
+    /**
+     * Returns the message from the fixed phrase after the sender's name, without the space before
+     * it, for example "is now following you" for "Ann is now following you". Returns an empty
+     * string whenever hasUserNameInMessage is false.
+     */
+    public String getMessageAfterUserName() {
+        final int userNameEnd = findUserNameEnd();
+        return userNameEnd < 0 ? "" : getMessageFromServer().substring(userNameEnd + 1);
+    }
+
     public String getCreationTime() {
         return createdFormatted;
     }
@@ -185,7 +219,7 @@
 
     public LiveData<Object> follow() {
         // The name comes from getUserName, so it is the whole message when the expected phrase is
-        // missing.
+        // missing; hasUserNameInMessage reports that case.
         return followListener.follow(sourceUserId, getUserName());
     }
 
@@ -205,6 +239,46 @@
         return data;
     }
 
+    /**
+     * Returns the length of the name getUserName finds when it is non-empty and the message
+     * continues with one of the type's fixed phrases right after it, or -1 otherwise.
+     */
+    private int findUserNameEnd() {
+        final String messageFromServer = getMessageFromServer();
+        final String userName = getUserName();
+        if (userName.isEmpty()) {
+            return -1;
+        }
+        for (String phrase : getUserNamePhrases()) {
+            if (messageFromServer.startsWith(userName + phrase)) {
+                return userName.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the phrases getUserName splits on for the normalised type, in the order it tries them.
+     */
+    private String[] getUserNamePhrases() {
+        switch (getTypeOfNotification()) {
+            case "liked":
+                return new String[]{LIKES_PHRASE, LIKE_PHRASE};
+            case "follow":
+                return new String[]{FOLLOW_PHRASE};
+            case "private_match":
+                return new String[]{PRIVATE_MATCH_PHRASE};
+            case "comment":
+                return new String[]{COMMENT_PHRASE};
+            case "comment_reply":
+                return new String[]{COMMENT_REPLY_PHRASE};
+            case "support":
+                return new String[]{SUPPORT_PHRASE};
+            default:
+                return new String[0];
+        }
+    }
+
 
     public interface Friendship {
         FollowVisualState getState(int sourceUserId);
